When a user pulls the list down past the threshold and releases, the header switches to its loading spinner, but nothing tells the owning screen to start fetching. The owner has no way to know when to begin a refresh or when to call finishLoading. An optional notification on release is wanted.

The elasticity listener runs the pull state machine. When the finger lifts (isPullDownView false) while mPullState is PULLING_ALL_EXCESS and y <= topPaddingMin, it calls startLoading() and moves to LOADING. The only code after that copies mRefreshCallBack into a local variable and does nothing with it, so the refresh hook has no effect. The header stays in LOADING, showing "now refreshing", until someone calls finishLoading. The owner gets no signal to do that, other than watching the header itself.

RefreshCallback looks like the natural place for a new method. But it is a public interface, and any class that implements it today would stop compiling if I added an abstract method. This Android code cannot count on default interface methods. So I am adding a separate optional listener interface with a single onRefresh() method, plus a setter beside setRefreshCallBack, and I leave RefreshCallback unchanged. The dead local assignment becomes the real notification. The existing comment on the release branch needs updating so it says the listener is told.

The order matters. onRefresh() fires after mPullState is set to LOADING. If a listener calls finishLoading() synchronously, for example when it has nothing to fetch, the state still ends at PRE and is not overwritten back to LOADING. While in LOADING, no branch in onScroll matches, so extra scroll events during the refresh cannot fire the listener again. With no listener set, behaviour stays exactly as it is now.

Take topPaddingMin 100. The user pulls to y 120, which moves the state to PULLING_ALL_EXCESS, and then releases with a scroll report of y 100. Since 100 <= 100, loading starts. Today nothing else happens. With the change, onRefresh() runs exactly once. A release report of y 120 fails the y <= topPaddingMin check, and no notification fires, as before. A test should check four things: a single onRefresh per release past the threshold, none for a pull that never passed it, none for scrolls during LOADING, and that a synchronous finishLoading inside onRefresh leaves the state at PRE.

@@ -62,6 +62,7 @@
     private TextView mSummaryView;
     private LinearLayout mHeaderLayout;
     private RefreshCallback mRefreshCallBack;
+    private OnRefreshListener mOnRefreshListener;
 
     /**
      * initViews must run before the header is handed to the list, because the elasticity listener
@@ -86,6 +87,10 @@
 
     public void setRefreshCallBack(RefreshCallback callback) {
         mRefreshCallBack = callback;
+    }
+
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        mOnRefreshListener = listener;
     }
 
     private void initViews() {
@@ -263,14 +268,15 @@
                         }
                     }
                 } else { // not down push refresh
-                    // On release the refresh starts only if the pull had passed the threshold. In
+                    // On release the refresh starts only if the pull had passed the threshold, and
+                    // the listener, if set, is told once after the state becomes LOADING. In
                     // LOADING no branch here matches, so further scrolls are ignored until
                     // finishLoading.
                     if (mPullState == PULLING_ALL_EXCESS && y <= topPaddingMin) {
                         startLoading();
                         mPullState = LOADING;
-                        if (mRefreshCallBack != null) {
-                            RefreshHeaderView.RefreshCallback callBack = mRefreshCallBack;
+                        if (mOnRefreshListener != null) {
+                            mOnRefreshListener.onRefresh();
                         }
                     }
                 }
@@ -286,4 +292,12 @@
     public static interface RefreshCallback { // 可选监听
         public long getLastFetchTime();
     }
+
+    /**
+     * Optional listener told when a release past the threshold starts loading; the owner should
+     * fetch its data and then call finishLoading.
+     */
+    public static interface OnRefreshListener {
+        public void onRefresh();
+    }
 }
